Rows built on the shared list adapter can report a tap on a child view, identified by its id, along with the row view, position and item. There is no equivalent for a long press, so a screen that wants press-and-hold on part of a row, say to offer deletion, has to wire it by hand in its own binding code and keep the position right as rows are recycled. Let callers register long-press handlers per child view id in the same way, with the handler deciding whether the press is consumed. Existing tap handling must stay as it is.

The adapter already has a good arrangement for taps. getView asks the subclass for a bound row through bindView, then calls addInternalClickListener with that row, its position and the item at that position. A registered handler therefore receives the row view, the touched child, the position and the item without the subclass doing anything. The whole mechanism covers one gesture only: the interface declares OnClickListener, and the registration method stores into canClickItem. Nothing in that path deals with a press and hold.

The cost of the gap falls on subclasses. One that wants a long press must set the platform listener inside its own bindView, capture the position itself and remember to do so on recycled views as well as fresh ones. The classes that extend this base include records, WiFi entries and holiday guards, and HolidayGuardAdapter carries an onClick of its own, so per-row wiring by hand is probably a familiar chore in the program. Getting the recycled case wrong gives a handler that acts on the wrong row, which is especially bad for something like deletion.

I want a parallel registration: an interface for long presses, a map from child view id to handler, a setter that fills the map, and a private wiring step that getView runs right after the click wiring. Putting it in getView matters because position and item are captured when the listener is built. If it ran only when a row view is first created, a recycled view would keep reporting the row it used to show.

The tempting shortcut is to reuse onInternalClickListener for both gestures. I reject it because its method returns void, while the platform's long-click callback has to return a boolean saying whether the press was handled. I would have to hard-code that answer, and either choice is wrong for somebody. Adding a second method to the existing interface is worse: every class that implements it today would stop compiling. A separate interface whose method returns boolean leaves those implementers alone and lets the handler decide.

I also considered merging both kinds into one map with a small holder object. canClickItem is keyed by id and typed to click handlers, and code elsewhere may touch it directly, so changing its value type is a risk with no gain. Two independent maps also mean one id can have a tap handler and a long-press handler at once, with neither registration disturbing the other. I keep the new map private, since the setter is the only way in that callers need.

Take an adapter holding "A", "B" and "C", with a tap handler on a child of each row. Today, holding that child in the second row and letting go gives no long-press callback; the platform simply delivers a click on release, so the tap handler gets position 1 and "B". With a long-press handler registered for the same id, the hold calls it with position 1 and "B". If it returns true, the click on release is suppressed; if it returns false, the tap handler still runs afterwards. With no long-press handler registered, the map stays null, the wiring does nothing and the result is the same as today.

Recycling is the second case to check. Suppose a row view is first bound at position 0 and later handed back for position 7. getView wires it again, setOnLongClickListener replaces the previous listener, and a hold then reports 7 and the item at 7. Wiring by hand only when the view is inflated would report 0.

Some smaller edges follow from the same rules. An id that is absent from a particular row's layout makes findViewById return null, and that id is skipped, which suits lists with mixed row types. A null handler is skipped too, so it does not clear a listener already set on a live row. Registering twice for one id keeps the later handler. Registration does not redraw anything, so handlers should be in place before the list is shown, and the class comment has to say this for both setters.

One platform effect is worth knowing: setting a long-click listener makes the child long-clickable, so it starts taking touch events. A child with only a long-press handler will then probably stop ordinary taps on it from reaching the list's own item click. That affects only ids somebody registers for the new gesture, so existing screens see no difference.

Tests should bind a row with a known child id, call performLongClick on that child and assert the row view, child, position and item received, along with the returned boolean for both true and false. Another should pass the same view back as convertView at a new position and check that the new position arrives. A last one should register only a tap handler and confirm the child is not long-clickable and its tap still arrives unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a private copy of row items for an Android list and turns each row into a view through the
- * subclass's bindView, then wires any click listeners registered by child view id. Callers change
- * rows through setData, add, updateAllData and remove, and each of these ends in
+ * subclass's bindView, then wires any click and long-click listeners registered by child view id.
+ * Callers change rows through setData, add, updateAllData and remove, and each of these ends in
  * notifyDataSetChanged so the list redraws. getView is the single path from position to row, so
- * binding and click wiring run together. Listeners registered with setOnInViewClickListener are
- * applied when a row is next built, so register them before the list is shown.
+ * binding and click wiring run together. Listeners registered with setOnInViewClickListener or
+ * setOnInViewLongClickListener are applied when a row is next built, so register them before the
+ * list is shown.
  */
 package com.brirevan.watch.view.schoolguard.activity;
 
@@ -107,9 +108,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View item_view = bindView(position, convertView, parent);
-        // Click wiring runs after every bind, so a recycled view gets listeners tied to its new
-        // position and item, replacing the old ones.
+        // Click and long-click wiring run after every bind, so a recycled view gets listeners tied
+        // to its new position and item, replacing the old ones.
         addInternalClickListener(item_view, position, dataList.get(position));
+        addInternalLongClickListener(item_view, position, dataList.get(position));
         return item_view;
     }
 
@@ -121,6 +123,19 @@
 
     public interface onInternalClickListener {
         void OnClickListener(View itemView, View clickView, Integer position, Object objects);
+    }
+
+    /**
+     * Maps child view ids to long-click listeners; stays null until the first registration.
+     */
+    private Map<Integer, onInternalLongClickListener> canLongClickItem;
+
+    public interface onInternalLongClickListener {
+        /**
+         * Returns true when the long press was handled, which keeps the view's click listener
+         * from also running when the finger is lifted.
+         */
+        boolean OnLongClickListener(View itemView, View clickView, Integer position, Object objects);
     }
 
     /*
@@ -134,6 +149,19 @@
 
         // Registering a second listener for the same id replaces the first.
         canClickItem.put(id, listener);
+    }
+
+    /*
+     * 设置Item的视图长按监听器
+     */
+    public void setOnInViewLongClickListener(Integer id,
+                                             onInternalLongClickListener listener) {
+        if (canLongClickItem == null) {
+            canLongClickItem = new HashMap<Integer, onInternalLongClickListener>();
+        }
+
+        // As with clicks, a second listener for the same id replaces the first.
+        canLongClickItem.put(id, listener);
     }
 
     private void addInternalClickListener(final View itemV,
@@ -159,5 +187,28 @@
         }
     }
 
+    private void addInternalLongClickListener(final View itemV,
+                                              final Integer position, final Object valuesMap) {
+        if (canLongClickItem != null) {
+            for (Integer key : canLongClickItem.keySet()) {
+
+                View inView = itemV.findViewById(key);
+
+                final onInternalLongClickListener listener = canLongClickItem.get(key);
+
+                // Only ids found in this row become long-clickable.
+                if (inView != null && listener != null) {
+                    inView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return listener.OnLongClickListener(itemV, v, position, valuesMap);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
     public abstract View bindView(int position, View convertView, ViewGroup parent);
 }
